Let a slider go back to its default value with a double tap. Today a touch can only place MvSlider by finger position or drag distance, so returning a pan or filter slider to exactly its middle takes a pixel-perfect movement, and a near miss leaves a small offset.

A screen should be able to give a slider a default, in the same units it uses for setting progress. A double tap should then move the slider there and tell the listener, and a slight wobble of the second tap must not shift it away again. Sliders without a default must behave exactly as they do now.

Every touch that moves MvSlider currently ends in a position computed from pixels. In absolute mode, `ACTION_DOWN` and `ACTION_MOVE` both call `slideTo(1f - event.y / h)`. In relative mode, `ACTION_DOWN` only records `lastTouchY`, and `ACTION_MOVE` adds `(lastTouchY - event.y) / h` to `normalizedProgress`. Neither path knows about a value that matters more than its neighbours, so the user cannot ask for the neutral position directly.

The filter slider shows why this matters. The pad parameters fragment gives it a range of -100 to 100, relative touch and a fill that starts at the centre, so its neutral value is 0. Suppose the view is 400 pixels high and the slider stands at 0.75. The finger has to travel exactly 100 pixels down to reach 0.5. A drag of 97 pixels gives 0.5075, which is 1.5 on the filter's own scale: close enough to look neutral, but not neutral.

One alternative is to snap to the middle whenever a drag comes near it. I decide against that, because it makes small values around the middle unreachable, and those are legitimate settings for a filter or a pan. It would also only help sliders whose neutral point is the centre, while a gain slider has its neutral point elsewhere. A double tap towards a configurable default leaves dragging as precise as it is and works for any position.

The default is stored exactly as the caller passes it, in the units of `setProgress`, and is converted only when the reset happens. That way it does not matter whether a screen sets the default before or after the range. With the range -100 to 100 and a default of 0, `setProgress` computes (0 + 100) / 200, so the double tap gives 0.5. A default outside the range is clamped by the `coerceIn(0f, 1f)` already in `setProgress`. The default is nullable, and null, the initial state, means that a double tap has no special meaning.

The reset has to go through `setProgress` and not through `slideTo`, because `setProgress` is open and GainDbSlider overrides it with its own curve. For a default of 1, that override passes 0.75 to the base class, which with the initial range of 0 to 1 is also the normalized position. Handing 1 to `slideTo` would put the thumb at the very top instead. `setProgress` itself does not notify anyone, so the reset calls the listener afterwards with `normalizedProgress`, the same kind of value that touches report.

For recognising the gesture I prefer the platform's `GestureDetector` to comparing timestamps by hand. It applies the system's double-tap timeout and distance, and it does not take two quick drags for a double tap once the first has moved too far. It calls `onDoubleTap` when the second finger press arrives, so the reset is immediate. I create it lazily and pass events to it only while a default is set, so a slider that has not opted in never builds one and its touch path gives the same results as before.

The second tap needs care, because the same `ACTION_DOWN` that completes the double tap also reaches the existing `when`. In absolute mode it would call `slideTo` and undo the reset at once, and a few pixels of finger movement would do the same in either mode. Take the 400-pixel view in absolute mode with two taps at y = 197: today both give 0.5075, and a wobble to 199 gives 0.5025. With a default of 0 on the filter's range, the first tap still gives 0.5075, the second gives 0.5, and the wobble changes nothing. A `resetting` flag does this: it is cleared on every `ACTION_DOWN` before the detector sees the event, set by the reset, and checked in both branches. Skipping the `lastTouchY` update while it is set is harmless, since the next press records a fresh value.

The first tap keeps its present effect without any delay. In absolute mode the listener therefore hears the tapped position first and the default right after it. Waiting to see whether a second tap follows would make every ordinary touch feel slow, which is a worse trade on a live control. The screens still have to choose their defaults; the filter and pan sliders are probably the first candidates.

A test should pin down the reset to 0.5 on the -100 to 100 range with one listener call for the second press, in both touch modes. It should also check that moves within the second tap are ignored, that the next separate drag works again, that a subclass overriding `setProgress` has its mapping applied, and that two quick taps without a default give the positions they give today.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -13,6 +14,7 @@
  * A vertical slider: the track fills from the bottom (Gravity.BOTTOM) or from the middle
  * (Gravity.CENTER) up to the position, the thumb sits at the position. Progress is set in
  * [minProgress, maxProgress] and reported normalized (0..1) to the listener while touched.
+ * If a default progress is set, a double tap moves the slider back to it.
  */
 open class MvSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -31,6 +33,17 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
     private val trackPaint = Paint().apply { color = 0xFF3E3E3E.toInt() }
     private var lastTouchY = 0f
+    private var defaultProgress: Float? = null
+    // True from the second tap of a double tap until the next touch starts
+    private var resetting = false
+    private val doubleTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetToDefault()
+                return true
+            }
+        })
+    }
 
     fun setMinProgress(min: Int) { minProgress = min.toFloat(); invalidate() }
     fun setMaxProgress(max: Int) { maxProgress = max.toFloat(); invalidate() }
@@ -39,6 +52,12 @@
     fun setGravityFillColor(gravity: Int) { gravityFill = gravity; invalidate() }
     fun setFillColor(color: Int) { fillPaint.color = color; invalidate() }
     fun setOnSliderChangeListener(l: OnSliderChangeListener?) { listener = l }
+
+    /**
+     * Sets the progress that a double tap returns to, in the units of [setProgress].
+     * With null, the initial state, a double tap is handled as two ordinary touches.
+     */
+    fun setDefaultProgress(progress: Float?) { defaultProgress = progress }
 
     open fun setProgress(progress: Float) {
         normalizedProgress = ((progress - minProgress) / (maxProgress - minProgress)).coerceIn(0f, 1f)
@@ -52,14 +71,26 @@
         listener?.onSliderChanged(this, normalizedProgress)
     }
 
+    /** Moves to the default progress and tells the listener; the rest of the touch is ignored. */
+    private fun resetToDefault() {
+        val progress = defaultProgress ?: return
+        resetting = true
+        // Through setProgress, so that a subclass with its own scale maps the default too
+        setProgress(progress)
+        listener?.onSliderChanged(this, normalizedProgress)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) resetting = false
+        // May call resetToDefault(), so it has to see the event before the position is updated
+        if (defaultProgress != null) doubleTapDetector.onTouchEvent(event)
         val h = height.toFloat().coerceAtLeast(1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = event.y
-                if (!useRelativeTouch) slideTo(1f - event.y / h)
+                if (!useRelativeTouch && !resetting) slideTo(1f - event.y / h)
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (!resetting) {
                 if (useRelativeTouch) slideTo(normalizedProgress + (lastTouchY - event.y) / h) else slideTo(1f - event.y / h)
                 lastTouchY = event.y
             }
